When a request fails and the error brings no message of its own, the notice dialog always says 发生未知错误, whether the request timed out, the phone is offline, the login was refused or the server broke down. The user cannot tell whether to check the network, log in again or wait. The dialog should give a short text that fits the kind of failure, and keep the present text only for failures that cannot be told apart. A connection that breaks off midway should also get the wifi icon, even when the error has its own message. Messages supplied by the error stay as they are.

The dialog has two parts that tell the user what went wrong: a text and an icon. Today only the icon depends on what kind of volley error came in. The text is either what error.getErrMsg() returns or, in the else branch, the fixed string 发生未知错误. So a timeout with no message shows the wifi icon next to a sentence saying the error is unknown, although the code recognises that same error a little further down to pick the icon.

The need is therefore not new information but better use of information already there. Volley sorts failures into subclasses of VolleyError, and for answers from the server it keeps the status code in networkResponse. That is enough to separate the cases that call for different behaviour: try again, check the connection, log in again, or wait for the service to recover.

The icon choice has a related gap. It tests for TimeoutError and NoConnectionError only. In Volley, NoConnectionError is a subclass of NetworkError, and a plain NetworkError is what one gets when a connection existed but failed, for instance while the body was being read. Such an error matches neither test and gets R.drawable.error, although it is as much a connectivity problem as the other two.

I could add a second chain of instanceof tests in the else branch, just for the text. That would leave two chains which both decide what the failure is, and they could drift apart: a text about the network beside the generic icon, or the reverse. I prefer to decide once. A small private enum, FailureKind, holds an icon and a fallback text per kind, and classify turns a VolleyError into one of its constants. showNetErrorWithTag asks for the kind at the start and reads both values from it.

The texts could also live in string resources, as strings that need translating usually do. The present fallback is a literal in the code, though, and new resources would pull other files into what is a local matter. I keep literals, all gathered in the enum, so moving them later means touching one spot.

Order matters in classify. Because NoConnectionError is a NetworkError, it has to be tested first; otherwise the offline case would be swallowed by the broken-connection case and the user would never be told to check the network settings. A missing connection gives 网络连接不可用，请检查网络设置, a broken one gives 网络连接中断，请稍后重试, and both carry big_wifi. TimeoutError stands apart from these and keeps big_wifi as well.

For AuthFailureError the status code makes a real difference. Volley uses this class for both 401 and 403, and telling someone to log in again does not help if the account simply lacks the right. So 403 maps to 没有访问权限 and everything else of that class to 身份验证失败，请重新登录. An AuthFailureError can also arise before any request is sent, in which case there is no response; it then falls to the login text, which is the sensible reading.

ServerError is split in a similar way. A status from 400 to 499 means the server turned the request down, and waiting is unlikely to help, so the text is 请求未被服务器接受. All other statuses, and a ServerError without a response, are treated as a fault on the server's side with 服务器繁忙，请稍后重试. In recent Volley versions ClientError extends ServerError, so it lands in the same branch and I need not name it, which also keeps the code compiling against older versions that lack that class.

Two inputs show the effect. Take a ServerError with status 503 and no message: at present the user reads 发生未知错误 with R.drawable.error; afterwards the text is 服务器繁忙，请稍后重试 and the icon is unchanged. Take a plain NetworkError whose own message is "abc": the text is "abc" before and after, but the icon goes from R.drawable.error to R.drawable.big_wifi.

The null case needs care, because the present icon code deliberately accepts a null volley error and gives it the generic icon. instanceof is false for null, so classify runs through to UNKNOWN without a special branch, provided the status code is read safely. I read it behind a null check on both the error and its response and use 0 otherwise, a value that matches none of the status tests. UNKNOWN carries R.drawable.error and 发生未知错误, so null and any unrecognised subclass look exactly as they do now.

Nothing changes for callers in terms of signatures: the enum and classify are private, and the constructor call for CmwNoticeDialog keeps its four arguments with only the source of the icon changed. The step after the fallback, which by its comment suppresses the no-data text, still receives a message as before; none of the new texts speaks of missing data, so they should probably never be caught by it, but it is worth checking against the actual resource. The description at the top speaks of a generic fallback, which would no longer be true, so it has to be reworded.

A test should pin the mapping rather than the dialog's looks. The valuable cases are NoConnectionError against plain NetworkError, since reversing those two checks would go unnoticed by the compiler; AuthFailureError with 401, with 403 and with no response; ServerError with 404, with 503 and with no response; ParseError; and null. One more should confirm that an error with its own message keeps that message for every kind, because only the icon may react to the kind there.

@@ -1,6 +1,7 @@
 /*
  * Turns a WacError into a notice dialog for the user. showNetErrorWithTag logs the response
- * details, then takes the error's own message or a generic fallback. It shows nothing when the
+ * details, then takes the error's own message or, when it has none, a fallback text that fits the
+ * kind of failure (timeout, no connection, refused login, server fault...). It shows nothing when the
  * message equals the no-data string, the Context is not a DAMIActivityContext, or the activity is
  * destroyed or its page has finished. Otherwise it shows a CmwNoticeDialog whose icon shows
  * whether the failure was connectivity-related.
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.sdkdebtassetmanager.R;
@@ -30,6 +35,30 @@
 
 public class DAMNetErrorUtils {
 
+    /**
+     * The failures a user can tell apart, each with its dialog icon and the text to show when the
+     * error has no message of its own.
+     */
+    private enum FailureKind {
+        TIMEOUT(R.drawable.big_wifi, "网络请求超时，请稍后重试"),
+        NO_CONNECTION(R.drawable.big_wifi, "网络连接不可用，请检查网络设置"),
+        CONNECTION_BROKEN(R.drawable.big_wifi, "网络连接中断，请稍后重试"),
+        LOGIN_REFUSED(R.drawable.error, "身份验证失败，请重新登录"),
+        FORBIDDEN(R.drawable.error, "没有访问权限"),
+        REQUEST_REJECTED(R.drawable.error, "请求未被服务器接受"),
+        SERVER_FAULT(R.drawable.error, "服务器繁忙，请稍后重试"),
+        BAD_RESPONSE(R.drawable.error, "服务器返回的数据无法解析"),
+        UNKNOWN(R.drawable.error, "发生未知错误");
+
+        private final int iconResId;
+        private final String fallbackMessage;
+
+        FailureKind(int iconResId, String fallbackMessage) {
+            this.iconResId = iconResId;
+            this.fallbackMessage = fallbackMessage;
+        }
+    }
+
     public static void showNetError(Context context, WacError error) {
         showNetErrorWithTag(context, error, null);
     }
@@ -45,6 +74,7 @@
 
         String message;
         VolleyError volleyError = error.getVolleyError();
+        FailureKind failureKind = classify(volleyError);
 
         // This runs before any of the early returns, so response details are logged even when no
         // dialog appears.
@@ -56,7 +86,7 @@
             }
             message = error.getErrMsg();
         } else {
-            message = "发生未知错误";
+            message = failureKind.fallbackMessage;
         }
 
         // 为nodata不展示
@@ -78,16 +108,9 @@
         }
 
         // 显示
-        int resId;
-        // Timeouts and lost connections get the wifi icon. Every other error, including a null
-        // volley error, gets the generic icon.
-        if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
-            resId = R.drawable.big_wifi;
-        } else {
-            resId = R.drawable.error;
-        }
-
-        CmwNoticeDialog dialog = new CmwNoticeDialog((Activity) context, resId, null, message);
+        // Timeouts and missing or broken connections get the wifi icon. Every other error,
+        // including a null volley error, gets the generic icon.
+        CmwNoticeDialog dialog = new CmwNoticeDialog((Activity) context, failureKind.iconResId, null, message);
         dialog.show();
     }
 
@@ -115,4 +138,34 @@
         }
     }
 
+    /**
+     * Sorts a volley error by what the user can do about it. A null or unrecognised error is UNKNOWN.
+     */
+    private static FailureKind classify(VolleyError volleyError) {
+        boolean hasResponse = volleyError != null && volleyError.networkResponse != null;
+        int statusCode = hasResponse ? volleyError.networkResponse.statusCode : 0;
+
+        if (volleyError instanceof TimeoutError) {
+            return FailureKind.TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError, so it has to be tested first.
+        if (volleyError instanceof NoConnectionError) {
+            return FailureKind.NO_CONNECTION;
+        }
+        if (volleyError instanceof NetworkError) {
+            return FailureKind.CONNECTION_BROKEN;
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return statusCode == 403 ? FailureKind.FORBIDDEN : FailureKind.LOGIN_REFUSED;
+        }
+        if (volleyError instanceof ServerError) {
+            boolean rejected = statusCode >= 400 && statusCode < 500;
+            return rejected ? FailureKind.REQUEST_REJECTED : FailureKind.SERVER_FAULT;
+        }
+        if (volleyError instanceof ParseError) {
+            return FailureKind.BAD_RESPONSE;
+        }
+        return FailureKind.UNKNOWN;
+    }
+
 }
